The settings content composable does everything in one very long invoke body. The column and all five overlays (profile dialog, progress display, clear-cache dialog, logout message, email dialog) are written inline. The same remember-a-close-callback boilerplate appears five times, and the profile branch reads the dialog data three times. This makes the overlays hard to read, review or change one at a time.

Each overlay should stand on its own, and the close-callback caching should be written once. What is shown, the group keys, the slot order and the callback identities must all stay exactly as they are today.

Today the whole screen is one invoke method. It first emits the padded, scrollable column with the header card and three sections, then closes it with endNode. After that it walks through five overlays one after another. Each overlay is gated by a MutableState and wrapped in startReplaceGroup/endReplaceGroup with a fixed key. An empty group with its own key stands in for the branch that did not run. The overlay half alone is well over a hundred lines, and it shares one local, cURRENT, which holds ComposerSlots.EMPTY.

The repetition is easy to spot. The profile, progress, clear-cache, logout and email overlays each have the same block. It reads composer.rememberedValue(), compares it to the empty marker, builds a ResetStateAction around the gating state with a byte tag (20, 15, 16, 17 and 18), stores it with updateRememberedValue and casts it to Function0. Only the state and the tag differ. Any later change to how close callbacks are cached has to be made in five places that must not drift apart.

I want each overlay in its own private method that takes the Composer. invoke keeps the column and then calls the five methods in the current order. The close-callback block becomes one static helper, rememberReset, taking the composer, the state and the tag. The helper is not keyed, just like the current blocks, so each callback is still built once per slot.

I prefer this to pulling the column out as well. The column is where the node is emitted by hand, and its setter calls and comments are tied closely to invoke's own structure. The overlays are the part that keeps growing and repeating. I also prefer plain private methods over new lambda classes like the row lambdas already used for the sections. Those are remembered composable lambdas with their own keys. Turning the overlays into such lambdas would add restartable groups and change the slot table, while this is meant to be a pure restructuring.

The key constraint is the slot table. Compose matches remembered values by position inside each group, so the order of rememberedValue calls within a group must not change. In the profile branch the confirm callback, a DelegatingSupplier keyed on composer.changed(onProfileAction), is remembered first and the close callback second. The new method keeps that order: the changed check and its remember block come first, then rememberReset for showDialogState with tag 20. The email branch likewise remembers the dismiss callback first and then the SavePreferenceAction. The SavePreferenceAction stays keyed on changedInstance(preferences) | changedInstance(this.context), and I keep the non-short-circuit | along with its comment. Every startReplaceGroup key, both the live ones and the empty else ones, moves over unchanged.

Moving the groups into methods does not change how the composer sees them. Private methods called directly from invoke add no groups of their own. The composer sees the same sequence of group starts, remembered slots and ends as before, so existing compositions keep their state across the change.

The profile branch needs one careful rewrite. It currently tests showDialog && dialogState.getValue() != null and then reads dialogState.getValue() twice more for title and code. I read it once into a ProfileInfo local, but only when showDialog is true: info = showDialog ? (ProfileInfo) dialogState.getValue() : null. Reading dialogState unconditionally would subscribe the composition to dialogState even while the dialog is closed, which would add needless recompositions. The conditional keeps the same short-circuit the && gives today. The branch then tests info != null, and title and code come from that one snapshot.

Take showDialogState true and dialogState null as an example. Today the condition fails and the empty group -1798153613 is opened and closed. With the new lines info is null, so the same empty group is emitted and nothing is shown. With showDialogState true and a ProfileInfo whose title is "A" and code is 3, both versions call s42.c with "A", 3, the remembered confirm callback, the remembered close callback and flag 3072, inside group -1798452484.

For the progress overlay, take loadingState true, progressState 3 and maxProgressState 10. Today it calls s42.a(3L, 10L, reset, composer, 384), where reset is the cached ResetStateAction with tag 15. The new method reads both numbers through Number.longValue in the same way and passes rememberReset(composer, loadingState, (byte) 15) in the same position with the same flag. The close callback is still fetched after the values are read, just as it is today. State reads do not touch the slot table, so nothing observable changes. The clear-cache and logout methods are shorter still: s42.d with the cached tag-16 callback and flag 6, and s42.b with the current logout message, the tag-17 callback and flag 48.

The helper compares against ComposerSlots.EMPTY directly. The shared cURRENT local existed only because every block lived in one scope, so it goes away. Its explanatory comment about the empty marker moves into the helper's documentation so the explanation is not lost. The ResetStateAction constructor already takes the state and a byte tag at every call site, so passing a byte parameter keeps the same overload. The helper returns Function0, which is exactly what each call site cast the remembered value to.

Other comments have to follow the code. The class comment says callbacks are cached in remembered slots; it now should say each overlay has its own method and the caching goes through one helper. The field notes on emailState, showDialogState, loadingState and clearCacheState describe which overlay a state drives, so they should name the method that composes it. The showDialogState note should also state that dialogState is only read while the flag is true. The comment before endNode still holds, since every overlay is still composed after the column and outside its padding and scroll. The comments that explain empty else groups, the | operator and the widening to long move with their code.

Nothing about the constructor or the public fields changes, so whatever builds this composable keeps working as it does today. invoke still returns Unit.INSTANCE on both the executing and the skipping path, and skipToGroupEnd is untouched.

A test should pin down the slot behaviour rather than the rendering. Compose the content with each overlay flag on. Record the ResetStateAction instances handed to s42.a, s42.b, s42.d, s42.c and inputDialog. Recompose with the same inputs and check that the same instances come back. Then toggle each flag off and on and check that fresh instances are built, because the replace group was dropped. A second case should set showDialogState true with a null dialogState and check that s42.c is never called. A third should replace onProfileAction between compositions and check that only the confirm callback is rebuilt while the close callback stays the same instance.

@@ -3,9 +3,10 @@
  * emits one padded, full-size column node holding a user header card and three titled sections.
  * Then, as siblings of that column, it emits up to five overlays, each gated by a MutableState: a
  * profile dialog, a progress display, a clear-cache dialog, a logout message and an email input
- * dialog. All states, preferences and callbacks arrive through the constructor. Callbacks that
- * close an overlay wrap the matching state in ResetStateAction and are cached in the composer's
- * remembered slots.
+ * dialog. All states, preferences and callbacks arrive through the constructor. Each overlay is
+ * composed by its own method, always in the same order, and callbacks that close an overlay wrap
+ * the matching state in ResetStateAction through one shared helper that caches them in the
+ * composer's remembered slots.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
 
     /**
      * darkModeState through emailEnabledState are handed to GeneralRowLambda. emailState and
-     * emailEnabledState also drive the email dialog.
+     * emailEnabledState also drive the email dialog composed by composeEmailDialog.
      */
     public final MutableState darkModeState;
 
@@ -79,15 +80,16 @@
 
     /**
      * The profile dialog appears only when showDialogState is true and dialogState holds a
-     * non-null ProfileInfo.
+     * non-null ProfileInfo. dialogState is read only while showDialogState is true. See
+     * composeProfileDialog.
      */
     public final MutableState showDialogState;
 
     public final MutableState dialogState;
 
     /**
-     * While loadingState is true, the progress overlay shows progressState against
-     * maxProgressState.
+     * While loadingState is true, the progress overlay composed by composeProgressOverlay shows
+     * progressState against maxProgressState.
      */
     public final MutableState loadingState;
 
@@ -96,8 +98,9 @@
     public final MutableState maxProgressState;
 
     /**
-     * clearCacheState and logoutState each open one overlay while true. logoutMessageState
-     * supplies the logout text.
+     * clearCacheState and logoutState each open one overlay while true, composed by
+     * composeClearCacheDialog and composeLogoutMessage. logoutMessageState supplies the logout
+     * text.
      */
     public final MutableState clearCacheState;
 
@@ -137,6 +140,21 @@
         this.logoutMessageState = logoutMessageState;
     }
     
+    /**
+     * Returns the close callback cached in the composer's next remembered slot. EMPTY marks a slot
+     * that has no remembered value yet, so the ResetStateAction bound to state with the given tag
+     * is built the first time the slot is seen and reused on every later recomposition of the
+     * same group. The callback has no key.
+     */
+    private static Function0 rememberReset(Composer composer, MutableState state, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSlots.EMPTY) {
+            remembered = new ResetStateAction(state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public Object invoke(Object object, Object object1) {
         Composer composer = (Composer) object;
@@ -189,125 +207,13 @@
             // endNode closes the column. Every overlay below is composed after the column, outside
             // its scroll and padding.
             composer.endNode();
-            final MutableState showDialogState = this.showDialogState;
-            final boolean showDialog = (Boolean) showDialogState.getValue();
-            // EMPTY marks a slot that has no remembered value yet. Each cached callback below is
-            // built the first time it sees this marker.
-            final Object cURRENT = ComposerSlots.EMPTY;
-            // A true flag with null data falls through to the empty group, so no dialog is shown.
-            if (showDialog && (ProfileInfo) this.dialogState.getValue() != null) {
-                composer.startReplaceGroup(-1798452484);
-                final String title = ((ProfileInfo) this.dialogState.getValue()).title;
-                final int code = ((ProfileInfo) this.dialogState.getValue()).code;
-                final Function0 onProfileAction = this.onProfileAction;
-                // The confirm callback is rebuilt whenever onProfileAction changes. The close
-                // callback has no key and is built once for its slot.
-                final boolean changed = composer.changed(onProfileAction);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == cURRENT) {
-                    rememberedValue = new DelegatingSupplier(onProfileAction, (byte) 19);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final Function0 function0 = (Function0) rememberedValue;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == cURRENT) {
-                    rememberedValue2 = new ResetStateAction(showDialogState, (byte) 20);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                s42.c(title, code, function0, (Function0) rememberedValue2, composer, 3072);
-                composer.endReplaceGroup();
-            }
-            else {
-                // Each else branch opens an empty group with its own key, so the composer can tell
-                // which branch ran and drop the other branch's slots when the condition flips.
-                composer.startReplaceGroup(-1798153613);
-                composer.endReplaceGroup();
-            }
-            final MutableState loadingState = this.loadingState;
-            if ((Boolean) loadingState.getValue()) {
-                composer.startReplaceGroup(-1798112693);
-                // Both values are unboxed through Number and widened to long before being passed
-                // to s42.a.
-                final long progress = ((Number) this.progressState.getValue()).longValue();
-                final long maxProgress = ((Number) this.maxProgressState.getValue()).longValue();
-                Object o2 = composer.rememberedValue();
-                if (o2 == cURRENT) {
-                    o2 = new ResetStateAction(loadingState, (byte) 15);
-                    composer.updateRememberedValue(o2);
-                }
-                s42.a(progress, maxProgress, (Function0) o2, composer, 384);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(-1797858989);
-                composer.endReplaceGroup();
-            }
-            final MutableState clearCacheState = this.clearCacheState;
-            if ((Boolean) clearCacheState.getValue()) {
-                composer.startReplaceGroup(-1797811962);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == cURRENT) {
-                    rememberedValue3 = new ResetStateAction(clearCacheState, (byte) 16);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                final Function0 shapeCornerRadius = (Function0) rememberedValue3;
-                // s42.d receives only the cached close callback bound to clearCacheState.
-                s42.d(shapeCornerRadius, composer, 6);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(-1797676461);
-                composer.endReplaceGroup();
-            }
-            final MutableState logoutState2 = this.logoutState;
-            if ((Boolean) logoutState2.getValue()) {
-                composer.startReplaceGroup(-1797630178);
-                final String s9 = (String) this.logoutMessageState.getValue();
-                Object o2 = composer.rememberedValue();
-                if (o2 == cURRENT) {
-                    o2 = new ResetStateAction(logoutState2, (byte) 17);
-                    composer.updateRememberedValue(o2);
-                }
-                final Function0 shapeCornerRadius2 = (Function0) o2;
-                // The logout overlay receives the current message text and a close callback bound
-                // to logoutState.
-                s42.b(s9, shapeCornerRadius2, composer, 48);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(-1797456237);
-                composer.endReplaceGroup();
-            }
-            final MutableState emailEnabledState = this.emailEnabledState;
-            if ((Boolean) emailEnabledState.getValue()) {
-                composer.startReplaceGroup(-1797364942);
-                // The email dialog's initial text is the current value of emailState.
-                final String text = (String) this.emailState.getValue();
-                Object o2 = composer.rememberedValue();
-                if (o2 == cURRENT) {
-                    o2 = new ResetStateAction(emailEnabledState, (byte) 18);
-                    composer.updateRememberedValue(o2);
-                }
-                final Function0 dismiss = (Function0) o2;
-                final SharedPreferences preferences = this.preferences;
-                // Using | instead of || makes both changedInstance calls run on every composition,
-                // which keeps the composer's recorded comparisons in step. The save action is
-                // rebuilt when either instance changes.
-                final boolean changed = composer.changedInstance(preferences) | composer.changedInstance(this.context);
-                Object o3 = composer.rememberedValue();
-                if (changed || o3 == cURRENT) {
-                    // The save action captures preferences, context and emailState, the same state
-                    // the dialog's text is read from.
-                    o3 = new SavePreferenceAction(preferences, this.context, this.emailState, (byte) 2);
-                    composer.updateRememberedValue(o3);
-                }
-                ChannelUtils.inputDialog(text, dismiss, (ValueAction) o3, composer, 48);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(-1796779693);
-                composer.endReplaceGroup();
-            }
+            // The overlays are always composed in this order, so each one keeps its groups and
+            // remembered slots in the same position across recompositions.
+            composeProfileDialog(composer);
+            composeProgressOverlay(composer);
+            composeClearCacheDialog(composer);
+            composeLogoutMessage(composer);
+            composeEmailDialog(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -315,4 +221,116 @@
         // Unit is returned because Function2 must produce a value, whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the profile dialog while showDialogState is true and dialogState holds a non-null
+     * ProfileInfo. dialogState is read only while the flag is true.
+     */
+    private void composeProfileDialog(Composer composer) {
+        final MutableState showDialogState = this.showDialogState;
+        final boolean showDialog = (Boolean) showDialogState.getValue();
+        // A true flag with null data falls through to the empty group, so no dialog is shown.
+        final ProfileInfo info = showDialog ? (ProfileInfo) this.dialogState.getValue() : null;
+        if (info != null) {
+            composer.startReplaceGroup(-1798452484);
+            final Function0 onProfileAction = this.onProfileAction;
+            // The confirm callback is rebuilt whenever onProfileAction changes. The close
+            // callback has no key and is built once for its slot.
+            final boolean changed = composer.changed(onProfileAction);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerSlots.EMPTY) {
+                rememberedValue = new DelegatingSupplier(onProfileAction, (byte) 19);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            final Function0 confirm = (Function0) rememberedValue;
+            final Function0 dismiss = rememberReset(composer, showDialogState, (byte) 20);
+            s42.c(info.title, info.code, confirm, dismiss, composer, 3072);
+            composer.endReplaceGroup();
+        }
+        else {
+            // Each else branch opens an empty group with its own key, so the composer can tell
+            // which branch ran and drop the other branch's slots when the condition flips.
+            composer.startReplaceGroup(-1798153613);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Composes the progress display while loadingState is true. */
+    private void composeProgressOverlay(Composer composer) {
+        final MutableState loadingState = this.loadingState;
+        if ((Boolean) loadingState.getValue()) {
+            composer.startReplaceGroup(-1798112693);
+            // Both values are unboxed through Number and widened to long before being passed
+            // to s42.a.
+            final long progress = ((Number) this.progressState.getValue()).longValue();
+            final long maxProgress = ((Number) this.maxProgressState.getValue()).longValue();
+            s42.a(progress, maxProgress, rememberReset(composer, loadingState, (byte) 15), composer, 384);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(-1797858989);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Composes the clear-cache dialog while clearCacheState is true. */
+    private void composeClearCacheDialog(Composer composer) {
+        final MutableState clearCacheState = this.clearCacheState;
+        if ((Boolean) clearCacheState.getValue()) {
+            composer.startReplaceGroup(-1797811962);
+            // s42.d receives only the cached close callback bound to clearCacheState.
+            s42.d(rememberReset(composer, clearCacheState, (byte) 16), composer, 6);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(-1797676461);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Composes the logout message while logoutState is true. */
+    private void composeLogoutMessage(Composer composer) {
+        final MutableState logoutState = this.logoutState;
+        if ((Boolean) logoutState.getValue()) {
+            composer.startReplaceGroup(-1797630178);
+            final String message = (String) this.logoutMessageState.getValue();
+            // The logout overlay receives the current message text and a close callback bound
+            // to logoutState.
+            s42.b(message, rememberReset(composer, logoutState, (byte) 17), composer, 48);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(-1797456237);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Composes the email input dialog while emailEnabledState is true. */
+    private void composeEmailDialog(Composer composer) {
+        final MutableState emailEnabledState = this.emailEnabledState;
+        if ((Boolean) emailEnabledState.getValue()) {
+            composer.startReplaceGroup(-1797364942);
+            // The email dialog's initial text is the current value of emailState.
+            final String text = (String) this.emailState.getValue();
+            final Function0 dismiss = rememberReset(composer, emailEnabledState, (byte) 18);
+            final SharedPreferences preferences = this.preferences;
+            // Using | instead of || makes both changedInstance calls run on every composition,
+            // which keeps the composer's recorded comparisons in step. The save action is
+            // rebuilt when either instance changes.
+            final boolean changed = composer.changedInstance(preferences) | composer.changedInstance(this.context);
+            Object save = composer.rememberedValue();
+            if (changed || save == ComposerSlots.EMPTY) {
+                // The save action captures preferences, context and emailState, the same state
+                // the dialog's text is read from.
+                save = new SavePreferenceAction(preferences, this.context, this.emailState, (byte) 2);
+                composer.updateRememberedValue(save);
+            }
+            ChannelUtils.inputDialog(text, dismiss, (ValueAction) save, composer, 48);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(-1796779693);
+            composer.endReplaceGroup();
+        }
+    }
 }
